The action-bar setup in the photo grid screen is written out twice: once when the screen opens and again each time the selection changes, each with its own copy of the confirm and back listener. Any change to confirm or back behaviour has to be made twice and can drift. One shared setup is wanted, with the same titles and actions.

The grid screen calls mActionBar.initActionBar in two places. In init it builds the title from PublishData.getInstantce().mImages.size() alone. In updateTitleBar it adds the number of selected images in mImageList to that size. Apart from that sum, both calls pass the same arguments: an empty left text, R.drawable.selector_back, -1 and "确认". Both also build an anonymous OnActionBarItemClickListener with identical bodies. onRightClick queues every selected image on ImageUploadQueue, sets RESULT_OK and finishes. onLeftClick just finishes. A comment even admits that the second listener repeats the first. Only the init copy says that the calling list screen closes itself on RESULT_OK.

I want one private helper that takes the selected count and does the whole initActionBar call, with the only listener. init passes 0 and updateTitleBar passes the count it has just scanned. I am not letting init call updateTitleBar directly, even though that would look tidier. The images come in as parcelables and may already carry a selected flag. Scanning them at open time could change the first title, and this refactor must not change behaviour. The helper is named bindActionBar rather than initActionBar so it cannot be confused with, or clash with, the action bar's own method or anything in the base activity.

The first title stays the same: with three images already in PublishData, init shows "选择图片(3/8)" today, and 3 + 0 gives the same text afterwards. With three existing and two selected, updateTitleBar shows "(5/8)" before and after. The confirm action still reads the selection at click time from mImageList, so a listener built earlier sees later selections just as it does now. The comment about the caller closing on RESULT_OK moves into the single listener. The comment that explained the repeated listener goes away because it no longer applies. KEY_DATA and the handler behaviour are untouched, so the list screen that opens this one with KEY_DATA is unaffected.

A test should check the title at open and after toggling selections, and check that confirm queues exactly the selected images and returns RESULT_OK.

@@ -69,7 +69,30 @@
         mActionBar = (ActionBar2) findViewById(R.id.actionbar);
         // The first title counts only images already in PublishData, e.g. "(3/8)" with three
         // picked earlier.
-        mActionBar.initActionBar(this, "", R.drawable.selector_back,"选择图片("+PublishData.getInstantce().mImages.size()+"/8)",-1, "确认", new ActionBar2.OnActionBarItemClickListener() {
+        bindActionBar(0);
+    }
+
+	/**
+	 * Runs a full scan of the list on each adapter message; with 3 existing and 2 selected the
+	 * title reads "(5/8)".
+	 */
+	private void updateTitleBar(){
+		int count = 0;
+		for(Image image : mImageList){
+			if(image.isSelected()){
+				count++;
+			}
+		}
+		
+		bindActionBar(count);
+	}
+
+	/**
+	 * Initialises the action bar with a title that adds selectedCount to the images already in
+	 * PublishData, and the confirm and back actions.
+	 */
+	private void bindActionBar(int selectedCount) {
+		mActionBar.initActionBar(this, "", R.drawable.selector_back,"选择图片("+(PublishData.getInstantce().mImages.size()+selectedCount)+"/8)",-1, "确认", new ActionBar2.OnActionBarItemClickListener() {
 			
 			@Override
 			public void onRightClick() {
@@ -87,38 +110,5 @@
 				finish();
 			}
 		});
-    }
-
-	/**
-	 * Runs a full scan of the list on each adapter message; with 3 existing and 2 selected the
-	 * title reads "(5/8)".
-	 */
-	private void updateTitleBar(){
-		int count = 0;
-		for(Image image : mImageList){
-			if(image.isSelected()){
-				count++;
-			}
-		}
-		
-		// The whole action bar is initialised again with the same listener logic as init, so the
-		// confirm action is unchanged.
-		mActionBar.initActionBar(this, "", R.drawable.selector_back,"选择图片("+(PublishData.getInstantce().mImages.size()+count)+"/8)",-1, "确认", new ActionBar2.OnActionBarItemClickListener() {
-			
-			@Override
-			public void onRightClick() {
-				for(Image image : mImageList){
-					if(image.isSelected())
-						ImageUploadQueue.addTask(image);
-				}
-				PhotoGridActivity.this.setResult(RESULT_OK);
-				PhotoGridActivity.this.finish();
-			}
-			
-			@Override
-			public void onLeftClick() {
-				finish();
-			}
-		});
 	}
 }
